The bookmark panel forgets its state whenever it refreshes. Deleting a bookmark inside an open folder, renaming a folder, deleting a folder or adding one all rebuild the list, and every folder collapses and the list jumps back to the top. To delete several bookmarks from one folder, the user has to reopen that folder and scroll back to it each time.

After a refresh, folders that were open should stay open, including a folder that was just renamed. The list should stay roughly where it was scrolled. A folder that no longer exists should simply drop out.

Today refreshBookmarks builds a brand-new BookmarkAdapter from the fresh root-bookmark and folder lists and hands it to bookmarkListView.setAdapter on every call. Giving an ExpandableListView a new adapter throws away its expanded-group bookkeeping and resets the scroll, so every group comes back collapsed and the first row is at the top. Nothing before or after setAdapter records or restores either piece of state. This is a real gap rather than a corner case. The delete, rename, new-folder and folder-delete confirmation listeners, and the bookmark long-press handler, all call refreshBookmarks as soon as they finish. So nearly every edit a user makes in this panel undoes their navigation.

Here is an example. The user has folders "Work" and "News" and has expanded "Work", which holds three bookmarks. They long-press one of them and delete it. The listener calls refreshBookmarks, a new adapter arrives, and both folders show collapsed with the list at row 0. Under the new behaviour the refresh first notes that "Work" was expanded and which flat row was first visible, with its pixel offset. After the new adapter and footers are in place, it expands "Work" again, now with two children, and scrolls back to the same row and offset.

The state has to be keyed on something that survives across adapters. Group indexes are not a good key, because adding or deleting a folder shifts them, and the Folder objects are probably new instances each time getAllFolders runs. The folder title is the one Folder field this class already reads directly (folder.title in the rename dialog), and ensureUniqueFolderName exists precisely because folder names are expected to be unique. So I keep a Set<String> of expanded folder titles. If two folders ever did share a title, both would come back expanded. That is a harmless outcome.

To read the current expansion I walk the old adapter's groups with getGroupCount and getGroup, both part of the expandable-adapter contract that BookmarkAdapter must already meet, since onChildClick calls its getChild. I also ask bookmarkListView.isGroupExpanded for each index. I only record a group when getGroup really yields a Folder. If the adapter ever exposes something else as a group, the feature does nothing for that group instead of failing a cast. The same walk over the new adapter, followed by expandGroup, restores the state. Every group's title is taken fresh from the adapter it belongs to, so index shifts from added or deleted folders do not matter.

The snapshot has to happen at the very top of refreshBookmarks, before anything touches the list. On the first refresh there is no adapter yet, so the snapshot returns early and leaves the set empty and the saved position at 0 and 0. The restore has to run after the old footer rows are removed, not right after setAdapter. The row count used to clamp the scroll position is only final once removeFooterView has run for each previous footer. So restoreListState(folders) goes just after removedFooterViews.clear() and before updateEmptyView. Their order relative to each other does not matter, because updateEmptyView looks only at the adapter and the footer lists.

For the scroll position I save getFirstVisiblePosition and the top of getChildAt(0). I restore them with setSelectionFromTop, which ExpandableListView inherits from ListView. getChildAt(0) can be null when the list has not been laid out, for example if the panel is hidden, so the offset falls back to 0. When the list has become shorter, for instance after deleting the last bookmark near the bottom, the saved position is clamped to count - 1. When the count is 0, the scroll restore is skipped entirely. The position is a flat index. If a folder above the viewport is deleted, the rows shift, and the user lands a few rows off rather than exactly on the same item. I accept that. It is still far better than jumping to the top, and tracking a specific item across adapters would need identity information this class does not have.

Renaming is the awkward case for a title-keyed set. The old title is what was saved, but after the rename the folder carries a different title. FolderRenameConfirmListener performs the rename and then calls refreshBookmarks, and I cannot be sure whether it changes the existing Folder object in place or only the database. I therefore handle both possibilities. When showRenameFolderDialog opens, it remembers folder.title and the name EditText. At restore time, three conditions must all hold: the old title was expanded, the old title is gone from the fresh folder list, and the text now in the name field exists in it. If they do, the expanded mark moves from the old title to the new one. If the listener instead changed the Folder object in place, the snapshot already reads the new title from getGroup, the old title is not in the set, and the carry-over does nothing. Either way the renamed folder stays open.

The pending rename is cleared on the first refresh after the dialog opens, whatever the outcome. If the user cancels the dialog, the old title still exists at the next refresh, so no swap happens and the memory is dropped. If the rename fails validation, the listener probably does not refresh, and the pending values simply wait to be overwritten or cleared. The one case I give up on is a refresh from somewhere else while the rename dialog is still open. The pending rename is then forgotten, and the folder collapses after the rename as it does today. That is the same as the present behaviour, not a regression.

Deleted folders need no special pruning. The snapshot clears the set and rebuilds it from the groups that are actually expanded, so a deleted folder's title survives at most into the single restore that immediately follows its deletion. There it matches no group and has no effect. Suppose the user deletes an expanded "News" and later creates a new folder also called "News". The refresh that adds it snapshots the then-current adapter, which no longer has "News", so the new folder appears collapsed, as it should.

A worked rename example: "Work" is expanded and is renamed to "Jobs". Today the refresh shows "Jobs" collapsed. With the change, the snapshot holds {"Work"}, and the fresh folder list contains "Jobs" but not "Work". The edit text reads "Jobs", so the set becomes {"Jobs"}, and the "Jobs" group is expanded.

I considered a live alternative: registering group expand and collapse listeners to maintain the set continuously. It would need the same snapshot-style handling of renames and deletions, and it would add another listener interface to a class that already implements four. Reading the state once, right before the adapter is thrown away, is simpler and sees exactly what the user sees. I also left the footer-view juggling alone. New footers are added before setAdapter and old ones removed afterwards, probably because footers must be attached before the adapter on older platform versions. The restore only has to sit after that dance.

Several things outside refreshBookmarks change as well. The set must exist before the first refreshBookmarks call, so initView creates it next to the footer lists, and that comment is widened. The file-header description and the comment about building a new adapter on each refresh both need to mention that the state carries over. The rename dialog's doc comment now says the folder keeps its expanded state. The new imports are HashSet and Set. No signature visible to callers changes. BookmarkAndHistoryView still constructs the view, sets the handler, and calls refreshBookmarks and dismissDialog exactly as before. The only difference callers notice is that the list keeps its expansion and scroll across a refresh.

A test should pin down several cases. Expanding a folder and calling refreshBookmarks leaves that folder's group expanded in the new adapter. A folder deleted while expanded leaves no trace, so a later folder with the same name starts collapsed. Renaming an expanded folder, followed by the confirm listener's refresh, leaves the group with the new title expanded. Cancelling a rename and then refreshing leaves the old folder expanded. A refresh that shortens the list below the saved first-visible position clamps to the last row instead of throwing. The very first refresh shows everything collapsed at the top.

@@ -2,7 +2,8 @@
  * Builds and drives the bookmark panel: a layout with add-folder and add-bookmark buttons, an
  * ExpandableListView and an empty-state label. refreshBookmarks reads the root bookmarks and all
  * folders from the bookmark manager through AppEngine, passes both lists to a new BookmarkAdapter,
- * and also adds each root bookmark as a footer row. Clicks open bookmarks by posting messages to
+ * and also adds each root bookmark as a footer row. Folders that were expanded, and the scroll
+ * position, are carried over to the new adapter. Clicks open bookmarks by posting messages to
  * the ToolBarActionHandler and the main handler. Long presses show MttSubDialog menus, and the
  * dialog methods build panels for adding, renaming and deleting folders and for editing bookmarks,
  * handing each confirmation to a listener class that receives this view. setActionHandler must be
@@ -39,7 +40,9 @@
 import com.tencent.padbrowser.ui.widget.FolderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the click, item-click, long-press and child-click listener for its own buttons and
@@ -60,6 +63,23 @@
      */
     private List footerViews;
     private List removedFooterViews;
+    /**
+     * Titles of the folders that were expanded just before the adapter was last replaced. Folder
+     * names are expected to be unique, so a title identifies the same group in the new adapter.
+     */
+    private Set<String> expandedFolderTitles;
+    /**
+     * Flat position and pixel offset of the first visible row, taken just before the adapter is
+     * replaced and restored right after.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
+    /**
+     * Title and name field of the folder in the last rename dialog, so an expanded folder stays
+     * expanded under its new title. Cleared by the next refresh.
+     */
+    private String renamingFolderTitle;
+    private EditText renamingFolderEdit;
 
     public BookMarkView(Context context, LayoutInflater layoutInflater) {
         // context must be assigned before initView, because initView inflates the layout through
@@ -99,9 +119,11 @@
                 .findViewById(R.id.bookmark_empty_view);
         emptyView.setText(R.string.bookmark_empty);
 
-        // Both lists must exist before refreshBookmarks or updateEmptyView runs.
+        // The footer lists and the expanded-folder set must exist before refreshBookmarks or
+        // updateEmptyView runs.
         removedFooterViews = new ArrayList();
         footerViews = new ArrayList();
+        expandedFolderTitles = new HashSet<String>();
 
         bookmarkListView.setSelector(R.drawable.list_item_selector);
         bookmarkListView.setOnChildClickListener(this);
@@ -213,7 +235,8 @@
     }
 
     /**
-     * The new-folder panel filled with the folder's name; confirm renames the folder.
+     * The new-folder panel filled with the folder's name; confirm renames the folder. A folder that
+     * is expanded stays expanded under its new title after the refresh that follows the rename.
      */
     void showRenameFolderDialog(Folder folder) {
         MttSubDialog dialog = new MttSubDialog(context);
@@ -226,6 +249,10 @@
         et.setText(folder.title);
         // Selecting the current title lets typing replace it in one step.
         et.selectAll();
+        // Remember the old title and the name field so refreshBookmarks can move the expanded
+        // state over to the new title.
+        renamingFolderTitle = folder.title;
+        renamingFolderEdit = et;
         TextView tips = (TextView) view.findViewById(R.id.folder_name_tips);
         et.addTextChangedListener(new BookMarkTextWatcher(BookMarkView.this,et,dialog,tips));
         dialog.setFirstButton(context.getText(R.string.button_ok), new FolderRenameConfirmListener(BookMarkView.this,folder,et,dialog));
@@ -281,6 +308,10 @@
 
     public void refreshBookmarks() {
 
+        // Snapshot expanded folders and the scroll position from the adapter that is about to be
+        // replaced; nothing is recorded on the first refresh.
+        saveListState();
+
         List<Bookmark> bookmarks = AppEngine.getInstance()
                 .getBookmarkManager().getRootBookmarks();
         List<Folder> folders = AppEngine.getInstance().getBookmarkManager()
@@ -325,7 +356,8 @@
             bookmarkListView.addFooterView(row);
         }
 
-        // A new adapter is built on every refresh from the fresh lists.
+        // A new adapter is built on every refresh from the fresh lists. setAdapter collapses every
+        // group and scrolls to the top, which restoreListState undoes below.
         bookmarkAdapter = new BookmarkAdapter(bookmarks, folders, context);
         bookmarkListView.setAdapter(bookmarkAdapter);
 
@@ -334,9 +366,88 @@
             bookmarkListView.removeFooterView((View) removedFooterViews.get(i));
         }
         removedFooterViews.clear();
+        // Re-expand the folders that were open and go back to the previous scroll position, now
+        // that the old footer rows are gone and the row count is final.
+        restoreListState(folders);
         // Runs after removedFooterViews is cleared, so the empty check depends only on the adapter
         // and the current footers.
         updateEmptyView();
+    }
+
+    /**
+     * Records which folders are expanded and where the list is scrolled. Does nothing before the
+     * first refresh, when there is no adapter yet.
+     */
+    private void saveListState() {
+        if (null == bookmarkAdapter) {
+            return;
+        }
+        expandedFolderTitles.clear();
+        int groupCount = bookmarkAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
+            if (!bookmarkListView.isGroupExpanded(i)) {
+                continue;
+            }
+            Object group = bookmarkAdapter.getGroup(i);
+            if (group instanceof Folder) {
+                expandedFolderTitles.add(((Folder) group).title);
+            }
+        }
+        savedFirstVisiblePosition = bookmarkListView.getFirstVisiblePosition();
+        // The list may not be laid out yet, in which case there is no first child.
+        View first = bookmarkListView.getChildAt(0);
+        savedFirstVisibleTop = (null == first) ? 0 : first.getTop();
+    }
+
+    /**
+     * Expands every group of the new adapter whose folder title was expanded before, then scrolls
+     * back to the saved row, clamped to the last row when the list has become shorter.
+     */
+    private void restoreListState(List<Folder> folders) {
+        carryOverRenamedFolder(folders);
+        int groupCount = bookmarkAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
+            Object group = bookmarkAdapter.getGroup(i);
+            if (group instanceof Folder
+                    && expandedFolderTitles.contains(((Folder) group).title)) {
+                bookmarkListView.expandGroup(i);
+            }
+        }
+        int count = bookmarkListView.getCount();
+        if (count > 0) {
+            int position = Math.min(savedFirstVisiblePosition, count - 1);
+            bookmarkListView.setSelectionFromTop(position, savedFirstVisibleTop);
+        }
+    }
+
+    /**
+     * If a rename dialog was opened since the last refresh and its folder was expanded, moves the
+     * expanded mark from the old title to the new one, provided the old title is gone and the name
+     * in the dialog now exists. The pending rename is forgotten either way.
+     */
+    private void carryOverRenamedFolder(List<Folder> folders) {
+        if (null == renamingFolderTitle) {
+            return;
+        }
+        String oldTitle = renamingFolderTitle;
+        String newTitle = renamingFolderEdit.getText().toString();
+        renamingFolderTitle = null;
+        renamingFolderEdit = null;
+        if (expandedFolderTitles.contains(oldTitle)
+                && !containsFolderTitle(folders, oldTitle)
+                && containsFolderTitle(folders, newTitle)) {
+            expandedFolderTitles.remove(oldTitle);
+            expandedFolderTitles.add(newTitle);
+        }
+    }
+
+    private boolean containsFolderTitle(List<Folder> folders, String title) {
+        for (int i = 0; i < folders.size(); ++i) {
+            if (TextUtils.equals(folders.get(i).title, title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showDeleteFolderDialog(final Folder folder) {
